When a publish request fails at the network level rather than coming back with a non-200 status, nothing happens in the publish callback. The loading dialog opened for the upload is never closed, and the publish listener is never told that the post did not go through. The user is left looking at a spinner with no way to know the topic was not published. Transport errors should end the publish flow the same way a rejected request does: the dialog closes and the listener receives its usual failure notification.

The callback has four hooks. `onProgress` forwards the upload percentage to the publisher's handler. `onResult` does two things. It always sends the `getMsgFailed` message, which the comment says closes the loading dialog once the server has answered. Then it either posts the parsed topic and calls `onPublished`, or, for a status other than 200, calls `onFailure(false)` on the listener. `onError` and `onComplete` are both empty.

That empty `onError` is the gap. If the request never produces an answer, for example because the connection drops or times out, the progress task probably reports it through `onError` and not `onResult`. In that case the dialog-closing message is never sent and neither listener method is called. Whatever screen started the publish sees no outcome at all. This file's only job is to turn the task's callbacks into publisher messages and listener calls, so the missing outcome belongs here.

The wanted behaviour is already written once, inside `onResult`: send the failed message to the handler, and call `onFailure(false)` if a listener is set. I could copy those two blocks into `onError`, but the file already repeats the handler pattern twice, each time checking `getHandler` for null, building a `Message`, fetching the handler again and checking it again. A third copy would make three places to keep in step. Instead I'll add one small private static helper that fetches the handler once, builds the message from a `what` and an `arg1`, and sends it. A second helper will fetch the listener once and call `onFailure(false)`. `onProgress`, both paths of `onResult`, and the new `onError` all use these helpers.

Moving to the helpers must not change what the existing paths send. For `onProgress(40)` today, the handler gets a message with `what` equal to `getMsgProgress(INSTANCE)` and `arg1` equal to 40. Through the helper it gets the same two values. For the dialog-closing message in `onResult`, the current code never sets `arg1`, so a fresh `Message` carries 0. Passing 0 explicitly keeps that value. The non-200 branch today is an `else if` on the listener being non-null, followed by a second null check. Turning it into a plain `else` that calls the failure helper keeps the same result: with a listener, `onFailure(false)` runs once, and without one nothing happens.

For `onError`, the argument to `onFailure` is a question. The only value this file ever passes is `false`, on the rejected-request path. I don't know what `true` would mean to implementers of `PublishListener`. Reusing `false` means a screen that already handles a rejected publish handles a network failure the same way, with no new case to learn. If someone later wants to tell the two apart, that is a separate decision about the listener's contract, not this fix.

One edge case needs checking in `ProgressCallback` itself: does it ever call both `onResult` and `onError` for the same request? If it does, the listener would now get two failure calls and the dialog two close messages. The close message is probably harmless to repeat, since dismissing an already dismissed dialog is normally a no-op. A double `onFailure` could show two error prompts. I expect the task to call exactly one of the two, but that should be confirmed before relying on it. `onComplete` stays empty, because it probably runs on success too, and closing the dialog there would duplicate what `onResult` already does.

The `data` argument of `onError` is not used. Nothing in the failure path of `onResult` looks at the payload either, and the listener's failure method takes only the boolean, so there is nothing meaningful to forward. The imports of `Handler` and `Message` stay in use through the helper, so no import changes. Everything `CirclePublisher` relies on stays the same: the package-private constructor and the `ProgressCallback.Listener` methods it passes the callback as.

A test would drive the callback with a fake handler and listener. It would call `onError` and check that exactly one message with `what` equal to `getMsgFailed(INSTANCE)` and `arg1` equal to 0 arrives, and that `onFailure(false)` runs once. It would repeat this with no listener set to show nothing throws. It should also check that `onProgress(40)` still delivers `arg1` 40, and that a non-200 `onResult` still produces one close message and one `onFailure(false)`.

Take a dropped connection as the example. Today, `onError(data)` returns with the handler receiving nothing and the listener silent, so the dialog stays up. After the change, the handler receives the failed message with `arg1` 0 and the listener receives `onFailure(false)`. That is exactly what a status-500 response produces today through `onResult`.

@@ -14,31 +14,32 @@
     PublishCallback() {
     }
 
+    private static void sendToHandler(int what, int arg1) {
+        Handler handler = CirclePublisher.getHandler(CirclePublisher.INSTANCE);
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private static void notifyFailure() {
+        CirclePublisher.PublishListener listener = CirclePublisher.getListener(CirclePublisher.INSTANCE);
+        if (listener != null) {
+            listener.onFailure(false);
+        }
+    }
+
     @Override
     public void onProgress(int p) {
-        if (CirclePublisher.getHandler(CirclePublisher.INSTANCE) != null) {
-            Message msg = new Message();
-            msg.what = CirclePublisher.getMsgProgress(CirclePublisher.INSTANCE);
-            msg.arg1 = p;
-            Handler handler = CirclePublisher.getHandler(CirclePublisher.INSTANCE);
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
-
+        sendToHandler(CirclePublisher.getMsgProgress(CirclePublisher.INSTANCE), p);
     }
 
     @Override
     public void onResult(HttpJSONData result) {
         // Closes the loading dialog once the server has answered.
-        if (CirclePublisher.getHandler(CirclePublisher.INSTANCE) != null) {
-            Message msg = new Message();
-            msg.what = CirclePublisher.getMsgFailed(CirclePublisher.INSTANCE);
-            Handler handler = CirclePublisher.getHandler(CirclePublisher.INSTANCE);
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
+        sendToHandler(CirclePublisher.getMsgFailed(CirclePublisher.INSTANCE), 0);
 
         if (result.getStatus() == 200) {
             TopicHolder holder = new TopicHolder();
@@ -54,18 +55,18 @@
                     listener.onPublished(topicId);
                 }
             }
-        } else if (CirclePublisher.getListener(CirclePublisher.INSTANCE) != null) {
-            CirclePublisher.PublishListener listener = CirclePublisher.getListener(CirclePublisher.INSTANCE);
-            if (listener != null) {
-                listener.onFailure(false);
-            }
+        } else {
+            notifyFailure();
         }
 
     }
 
     @Override
     public void onError(HttpJSONData data) {
-
+        // A transport failure may never reach onResult, so the loading dialog
+        // and the listener have to be released here as well.
+        sendToHandler(CirclePublisher.getMsgFailed(CirclePublisher.INSTANCE), 0);
+        notifyFailure();
     }
 
     @Override
